When the animation on the bank statement upload sheet fails to load, nothing reports it. The failure looks the same as an animation that is still loading. Record the failure with its cause in the app log, without changing what the user sees, so it can be diagnosed.

The sheet loads `R.raw.mascat_typing` through `rememberLottieComposition` and delegates `composition` directly to the result. The delegate exposes only the nullable value, which is null while loading is in progress and also null after loading has failed. The result object carries an `error` property as well, but because the object is never kept in a variable, nothing here can read it. The existing comment reflects the same blind spot, since it speaks only of the time before loading finishes.

I keep the result in `compositionResult` and delegate `composition` to it, so its type and values stay as they are. Then I read `error` and write a warning through `Log.w` with the throwable attached, because the stack trace is what separates a malformed animation file from a missing resource. I could use the `onRetry` callback of `rememberLottieComposition` instead, but that is a hook for deciding on another attempt, and a log call there would blur its purpose. A warning level fits, because the animation is decoration and the sheet can still do its job without it.

The log call must not sit directly in the composable body, where every recomposition would repeat it. `LaunchedEffect` keyed on the error runs once for each distinct error while the sheet stays in composition. If the sheet leaves composition and comes back with the file still broken, a second warning appears, which I accept. The comment above the load also has to mention the failure case.

With a valid file, `error` stays null, so both the present and the new code log nothing and `composition` ends up non-null. With a file that fails to parse, `composition` stays null in both cases, but the new code also logs one warning under the tag `UploadBankStatement`. A test should pin down that single warning across recompositions, and silence on a successful load. The resource is fixed in the composable, so the failure case probably needs a broken test resource in its place.

@@ -8,6 +8,7 @@
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,10 +59,24 @@
     val scope = rememberCoroutineScope()
 
     // The composition loads asynchronously, so the delegated value is null at first and the
-    // animation draws nothing until loading finishes.
-    val composition by rememberLottieComposition(
+    // animation draws nothing until loading finishes. If loading fails, the value stays null and
+    // only the error on the result tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.mascat_typing)
     )
+    val composition by compositionResult
+
+    // Keyed on the error, so a failure is logged once and not again on every recomposition.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(
+                "UploadBankStatement",
+                "Animation mascat_typing failed to load, the sheet is shown without it",
+                compositionError
+            )
+        }
+    }
 
     // The header gets the same sheetState, so its close icon hides this same sheet rather than a
     // separate one.
